Callers have no way to ask for a search to be persisted, or for its filters to be kept. The query already has persistence fields and a getter for the filters flag, but nothing can set them and they are never sent, so isPersistFilters() always answers false. Callers should be able to switch both on while building a query. Queries that do not use this must send exactly the same request as today.

Today the Builder can set a phrase, a filter, a topic folder and a type, and build() turns these into form parameters in mReqPostParams. The query class also holds mPersist and mPersistFilters. It declares PARAM_PERSIST ("persist") and PARAM_PERSIST_FILTERS ("persistFilters") and exposes isPersistFilters(). No setter reaches those fields and build() never puts either parameter into the map. So the flags stay at their default of false, the getter can never report anything else, and the server is never asked to keep a search. The names are already in the class, which suggests the server probably understands them and only the client path is missing.

The natural place for this is the Builder, next to the other setters. Each setter already writes straight into the query it created up front and returns this. I add setPersist(boolean) and setPersistFilters(boolean) in the same style, between setFilter and setPhrase. In build() I put each parameter only when its flag is true, with the value "true". Another option is to send both flags on every request as "true" or "false". I reject that because it would change the parameters of every existing query, for example the AppConfig search path, and a server may treat an explicit "false" differently from a missing key. Sending only when switched on keeps the current requests unchanged. It also matches how putIfSet already leaves out unset values. I leave isPersistFilters() as it is. It now simply reflects what the caller chose.

Here is one example. Take a Builder with phrase "Stadt" and no filter, built without the new setters. The map holds numItemsPerPage, the ids when a user exists, and phrase="Stadt". That holds both before and after this work. With setPersistFilters(true), the map additionally holds persistFilters="true", and isPersistFilters() returns true instead of false. With setPersist(true) alone, only persist="true" is added and isPersistFilters() stays false.

One edge case matters. mReqPostParams is shared by every request of the query, and execute, loadNextSubset and the server load only overwrite PARAM_PAGE_IDX. So the persistence parameters travel with each later page as well, not just the first. I think that is acceptable, because the server probably keys persistence on the search itself. Calling a setter after build() has no effect on the map, since build() reads the flags once. That is the same for the phrase and the other setters. The javadoc of build() lists which parameters it sends, so I mend it to mention the persistence flags.

A test should check three cases. A query built without the new setters has neither "persist" nor "persistFilters" in its parameters. setPersistFilters(true) puts persistFilters="true" there and makes isPersistFilters() true. setPersist(true) adds only persist="true".

@@ -948,7 +948,8 @@
 
         /**
          * The query with its request parameters: the user's app and SSO ids, the phrase, the page
-         * size, the topic folder and the filter's dates, format and publications.
+         * size, the topic folder, the persistence flags when switched on, and the filter's dates,
+         * format and publications.
          */
         public TmgsSearchQuery build() {
             // Without a user id, neither app id nor SSO id is sent.
@@ -963,6 +964,14 @@
             putIfSet(p, PARAM_SSO_ID, query.mSsoId);
             putIfSet(p, PARAM_PHRASE, query.mPhrase);
             putIfSet(p, PARAM_FOLDER_ID, query.mTopicFolder == null ? null : query.mTopicFolder.getId());
+            // The persistence flags are sent only when switched on, so a query built without
+            // setPersist or setPersistFilters sends the same parameters as before.
+            if (query.mPersist) {
+                p.put(PARAM_PERSIST, "true");
+            }
+            if (query.mPersistFilters) {
+                p.put(PARAM_PERSIST_FILTERS, "true");
+            }
             TMGSFilter f = query.mFilter;
             if (f != null) {
                 p.put(K_DATE_START, dateFormat.format(f.fromDate));
@@ -993,6 +1002,16 @@
             return this;
         }
 
+        public Builder setPersist(boolean persist) {
+            query.mPersist = persist;
+            return this;
+        }
+
+        public Builder setPersistFilters(boolean persistFilters) {
+            query.mPersistFilters = persistFilters;
+            return this;
+        }
+
         public Builder setPhrase(String phrase) {
             query.mPhrase = phrase;
             return this;
